Completing a bit payment can send the finishing request twice, or stall with no way out. A returning deep link, a deadline tick and a SUCCESS status can each start the finish. Coming back to the app while the finish is pending restarts polling, so a second SUCCESS finishes again. A deep link whose data part is empty leaves the process waiting forever. A finishing failure with no error does the same.

Wanted: each payment is finished at most once. Back presses and polling do not interfere while it settles. Every dead end ends by returning to polling, retrying a few times, or cancelling.

The manager finishes a payment through finishPayment, which stops the timer and, one second later on the main looper, sends the finishing request through finishDoPayment. Several places call finishPayment. onNewIntent calls it when a query arrives. A timer tick past the deadline calls it when a deep link is present. Step 4 calls it, and a SUCCESS status reaches step 4 through nextStep. Nothing records that a finish has already begun. The only protection is the deep-link checks: onActivityStart and the SUCCESS handler both refuse to act while a non-empty deep link exists. That covers the onNewIntent path but not the polling path. When SUCCESS leads to finishPayment, no deep link is set at all.

This gives a concrete double finish. Polling gets SUCCESS at, say, T+8000, nextStep moves to step 4, and finishPayment posts its delayed task. If the user leaves the app and returns before the finishing reply arrives, onActivityStop stops the timer. onActivityStart then sees a response and no deep link, sets step 3 back, and starts polling again. The next SUCCESS calls nextStep, which lands on step 4 and runs finishPayment a second time, so a second finishing request goes out for the same payment. Stopping the timer inside the delayed task only helps if the restart happens during that one second. The finishing request itself can take much longer.

There is also a thread race. Timer ticks run on the timer's own thread. A tick at the deadline can call finishPayment at the same moment onNewIntent calls it on the main thread. So whatever marks a finish as started has to be set atomically. A plain boolean set after a check would let both callers through. I use an AtomicBoolean with compareAndSet in finishPayment. Only the caller that flips it from false to true goes on to stop the timer and post the delayed task. This needs one import from java.util.concurrent.atomic, which is standard library.

Once the flag exists, each place that can start or feed polling has to respect it. pullBitPaymentStatus returns early while the flag is set. That covers onActivityStart, the step-3 dispatch, and the decline button of the back-press dialog. A tick that was already scheduled, or is in flight when finishPayment stops the timer, also returns at once. onActivityStart checks the flag as well, so it does not move the step back to 3 during a finish. The SUCCESS branch of the status handler ignores a late reply while the flag is set. Otherwise a reply sent just before the deep link arrived could still call nextStep.

The back press needs the same treatment. Today a back press during the finishing request stops polling and offers to cancel. Confirming sends the server cancel request while the finishing request is still pending, which leaves the outcome to whichever reply comes back first. While the flag is set, the payment is already settling, so I let onBackPressed do nothing then. The dialog, its cancel request and its polling restart all belong to the phase before the finish.

The flag must come down on every exit. onFinishProcess clears it next to the deep link and the response. onCancelProcess clears it too. Cancel comes before finish, and any pending retry or delayed task then sees a false flag and sends nothing. onStartProcess resets it because the manager is a single shared instance. A run that ended abnormally must not block the next payment. The delayed task in finishPayment now begins by checking the flag. If a FAILED status or a cancel arrived during the one-second delay, the finishing request is not sent after the process has already been cancelled.

The first stall is in finishPayment's deep-link branch. It splits the stored query on "data=". It sends the request only if the second part exists and is not empty, and the response has a non-empty bit payment id. Otherwise it does nothing, and its comment says so: "the step stays where it is". By then finishPayment has stopped the timer, so no tick will ever come to hit the deadline and cancel. onActivityStart will not restart polling either, because the deep link is non-empty. The process is simply stuck. Take a query "id=7&data=". It contains "data=", splits to the single element "id=7&", and currently nothing happens after that.

With the new lines, that case goes to a small fallback. It clears the flag, empties the deep link (which the checks treat like null), sets step 3, and restarts polling with the payment id from the response. If the response has no usable bit payment id, there is nothing to poll, and the fallback cancels. I chose to go back to polling rather than cancel outright because the server may still report the payment. The deep link was just unusable, not a failure.

Polling restarts against the original startSampleTimeStamp, so the deadline does not move. With startDelay 5000 and maxTime 60000, a bad deep link arriving at T+20000 polls again about one second later, when the delayed task runs, since the start date is in the past. Polling then continues at the usual interval until the first tick at or after T+60000 cancels. A query "id=7&data=AB12" with a payment id still sends "AB12" exactly as before.

The second stall is finishDoPayment's failure branch. A failure with a null error message is ignored, and the process neither advances nor cancels. I keep the immediate cancel for a non-null error. For a null error, the request is repeated a bounded number of times. MAX_FINISH_ATTEMPTS is 3 requests in total, each repeat coming FINISH_RETRY_DELAY, 2000 ms, after the failure. After the last attempt it cancels.

To carry the count, finishDoPayment gets an attempt parameter. finishPayment passes 1 from both of its branches. A small helper posts the repeat on the main looper and runs it only while the flag is still set, so a cancel or finish in between stops the chain. The earlier arguments become final because the anonymous listener and the runnable capture them. finishDoPayment is private, so no caller elsewhere is affected by the new parameter.

I considered adding a separate "finishing" step number instead of the flag. The step index is set from many places: onActivityStart, the finish listeners and onCancelProcess. It is also read by onStepChanged's switch, and a new value would change the steps the base class walks through. A flag next to the step leaves the step sequence 1 to 5 exactly as it is. I also considered retrying on every failure, but a non-null error is the server's real refusal and should still cancel at once.

Nothing visible to other code changes. The Bundle keys, the listener interface, BitSamplingParams and the request classes stay as they are. PaymentManager still passes its listener under the same key, and the general declaration still builds BitSamplingParams the same way. The listener still hears cancel before finish, and finish once. The only differences a caller notices are the ones asked for: at most one finishing request per payment, and no more silent stalls.

A test should pin down several cases. A SUCCESS followed by an activity stop and start while the finishing request is pending must produce exactly one finishing request. onNewIntent and a deadline tick arriving together must produce one. A deep link "id=7&data=" must return to step 3 with polling running, or cancel when the response has no payment id. Two null-error failures then a success must finish. Three null-error failures must cancel, with no fourth request. A cancel during the one-second delay must send no finishing request at all.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitManager extends BaseProcessManager {
 
@@ -67,6 +68,12 @@
     private static final int PAYMENT_STATUS_SUCCESS = 1;
     private static final int PAYMENT_STATUS_FAILED = 2;
     /**
+     * How many finishing requests are sent in total when each fails without an error, and the
+     * pause in ms before each repeat.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+    private static final long FINISH_RETRY_DELAY = 2000;
+    /**
      * Single shared instance, created on the first getInstance call with the App given then.
      */
     private static BitManager bitManager;
@@ -96,6 +103,13 @@
      * Confirmation dialog opened from onBackPressed; dismissed and cleared on cancel or finish.
      */
     private BaseDialog baseDialog;
+    /**
+     * Set by the first finishPayment call of a payment and cleared when the process finishes, is
+     * cancelled or falls back to polling. While it is set, no second finishing request is sent,
+     * polling does not restart and a SUCCESS status is ignored. Atomic because timer ticks and the
+     * main thread can both try to start the finish at the same time.
+     */
+    private final AtomicBoolean isFinishingPayment = new AtomicBoolean(false);
 
     protected BitManager(App app) {
         super(app);
@@ -111,6 +125,9 @@
     @Override
     protected void onStartProcess() {
         super.onStartProcess();
+        // A new run starts with no finishing request pending, even if an earlier run of this
+        // single instance ended abnormally.
+        isFinishingPayment.set(false);
 
         if (getBundle().containsKey(KEY_BIT_SAMPLING_PARAMS)) {
             bitSamplingParams = (BitSamplingParams) getBundle().getSerializable(KEY_BIT_SAMPLING_PARAMS);
@@ -204,6 +221,7 @@
         // restart polling.
         app.getCurrentSessionData().setDeepLink(null);
         doPaymentResponse = null;
+        isFinishingPayment.set(false);
 
     }
 
@@ -216,6 +234,8 @@
             baseDialog = null;
         }
         setCurrentStepIndex(FINISH_STEP);
+        // Clearing the flag stops any pending finishing retry or delayed finishing task.
+        isFinishingPayment.set(false);
 
         // On cancel the listener hears cancel here and then finish from onFinishProcess, in that
         // order, since it is not cleared here.
@@ -240,9 +260,11 @@
     @Override
     public void onActivityStart(BaseFragmentActivity activity) {
         super.onActivityStart(activity);
-        // Polling resumes only mid-payment, when a response exists, and only when no deep link has
-        // arrived; a non-empty deep link means onNewIntent has already called finishPayment.
-        if (doPaymentResponse != null &&
+        // Polling resumes only mid-payment, when a response exists, only when no deep link has
+        // arrived (a non-empty deep link means onNewIntent has already called finishPayment), and
+        // only while no finishing request is pending, so that a SUCCESS seen before the activity
+        // stopped is not followed by a second finishing request.
+        if (doPaymentResponse != null && !isFinishingPayment.get() &&
                 (app.getCurrentSessionData().getDeepLink() == null || app.getCurrentSessionData().getDeepLink().isEmpty())) {
             // Setting step 3 lets a SUCCESS status advance to step 4 and finishPayment.
             setCurrentStepIndex(SAMPLE_BIT_RESPONSE_STEP);
@@ -308,10 +330,13 @@
     /**
      * Sends the finishing request with the given payment id, token id and data. On success it
      * replaces doPaymentResponse with the response carried inside the reply and then calls the
-     * success listener.
-     */
-    private void finishDoPayment(String paymentId, final String tokenID, String data, boolean showMessage,
-                                 final OnPaymentSuccessListener onPaymentSuccessListener) {
+     * success listener. A failure without an error is repeated after FINISH_RETRY_DELAY until
+     * MAX_FINISH_ATTEMPTS requests have gone out, and then cancels.
+     *
+     * @param attempt 1 for the first request, counting up with each repeat.
+     */
+    private void finishDoPayment(final String paymentId, final String tokenID, final String data, final boolean showMessage,
+                                 final int attempt, final OnPaymentSuccessListener onPaymentSuccessListener) {
 
         FinishBitPayment finishBitPayment = new FinishBitPayment(app, paymentId, tokenID,
                 data, this.isUseMcmoney,
@@ -333,14 +358,38 @@
 
             @Override
             public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-                // A failure with a null error message is ignored; the process neither cancels nor
-                // advances.
+                // A failure with an error cancels at once. One without an error, which would
+                // otherwise leave the process neither cancelled nor advanced, is repeated a
+                // limited number of times and then cancels as well.
                 if (errorMessage != null) {
                     cancelProcess();
+                } else if (attempt < MAX_FINISH_ATTEMPTS) {
+                    retryFinishDoPayment(paymentId, tokenID, data, showMessage, attempt + 1,
+                            onPaymentSuccessListener);
+                } else {
+                    cancelProcess();
                 }
             }
         });
         app.sendRequest(finishBitPayment);
+    }
+
+    /**
+     * Sends the finishing request again after FINISH_RETRY_DELAY on the main looper, unless the
+     * process has finished or been cancelled in the meantime.
+     */
+    private void retryFinishDoPayment(final String paymentId, final String tokenID, final String data,
+                                      final boolean showMessage, final int attempt,
+                                      final OnPaymentSuccessListener onPaymentSuccessListener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishingPayment.get()) {
+                    finishDoPayment(paymentId, tokenID, data, showMessage, attempt, onPaymentSuccessListener);
+                }
+            }
+        }, FINISH_RETRY_DELAY);
     }
 
     private void loadBitUrl(String url) {
@@ -360,6 +409,11 @@
     }
 
     private void pullBitPaymentStatus(final String type, final String paymentId) {
+        // Once a finishing request is pending, its reply decides the outcome and polling must not
+        // start again.
+        if (isFinishingPayment.get()) {
+            return;
+        }
 
         // startDelay, maxTime and intervalLength are already in milliseconds (the general
         // declaration multiplies the server's seconds by 1000). E.g. start at T with startDelay
@@ -378,6 +432,11 @@
 
             @Override
             public void run() {
+                // A tick that fires after a finishing request has become pending does nothing;
+                // finishPayment has already stopped, or is stopping, the timer.
+                if (isFinishingPayment.get()) {
+                    return;
+                }
                 // Polling goes on until the current time reaches maxWaitTime, unless a status
                 // reply, cancel or finish stops it first.
                 if (TimeManager.getCurrentTimeWithOffestInMili(app) < maxWaitTime && (app.getCurrentSessionData().getDeepLink() == null || app.getCurrentSessionData().getDeepLink().isEmpty())) {
@@ -416,18 +475,27 @@
     /**
      * Stops polling, then after 1000 ms on the main looper sends the finishing request; the
      * delayed task stops polling again, which also covers a timer started during the delay.
+     * Only the first call while a payment is being finished does anything; later calls, from a
+     * second deep link, a deadline tick or a repeated SUCCESS, are ignored.
      */
     private void finishPayment() {
+        if (!isFinishingPayment.compareAndSet(false, true)) {
+            return;
+        }
         stopPullBitPaymentStatus();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or finished during the delay: nothing is sent.
+                if (!isFinishingPayment.get()) {
+                    return;
+                }
                 stopPullBitPaymentStatus();
                 // The text after the first "data=" is sent as data: a query "id=7&data=AB12"
                 // splits into "id=7&" and "AB12". A query ending in "data=" splits to a single
-                // element, and in that case, or when the response's payment id is missing, nothing
-                // is sent and the step stays where it is.
+                // element, and in that case, or when the response's payment id is missing, the
+                // process goes back to polling instead of waiting forever.
                 if (app.getCurrentSessionData().getDeepLink() != null &&
                         !app.getCurrentSessionData().getDeepLink().isEmpty() &&
                         app.getCurrentSessionData().getDeepLink().contains("data=")) {
@@ -436,7 +504,7 @@
                             doPaymentResponse != null && doPaymentResponse.getBitData() != null &&
                             doPaymentResponse.getBitData().getPaymentId() != null && !doPaymentResponse.getBitData().getPaymentId().isEmpty()) {
                         finishDoPayment(paymentId, doPaymentResponse.getBitData().getPaymentId(),
-                                split[1], true, new OnPaymentSuccessListener() {
+                                split[1], true, 1, new OnPaymentSuccessListener() {
                                     @Override
                                     public void onPaymentSuccess() {
                                         // Emptied, which the deep-link checks treat like null;
@@ -447,13 +515,15 @@
                                         nextStep();
                                     }
                                 });
+                    } else {
+                        resumePollingAfterUnusableDeepLink();
                     }
                 } else {
                     // With no deep link, as after a SUCCESS status from polling, no data is sent,
                     // and the token id falls back to the Bundle's payment id when there is no
                     // response.
                     finishDoPayment(paymentId, doPaymentResponse != null ? doPaymentResponse.getBitData().getPaymentId() : paymentId,
-                            null, true, new OnPaymentSuccessListener() {
+                            null, true, 1, new OnPaymentSuccessListener() {
                                 @Override
                                 public void onPaymentSuccess() {
                                     setCurrentStepIndex(FINISH_PAYMENT_STEP);
@@ -465,11 +535,32 @@
         }, 1000);
     }
 
+    /**
+     * Called when a deep link arrived but finishPayment could not take data and a payment id from
+     * it. The deep link is emptied so the deep-link checks treat it as absent, and polling resumes
+     * against the same deadline; without a bit payment id there is nothing to poll and the process
+     * is cancelled.
+     */
+    private void resumePollingAfterUnusableDeepLink() {
+        isFinishingPayment.set(false);
+        app.getCurrentSessionData().setDeepLink("");
+        if (doPaymentResponse != null && doPaymentResponse.getBitData() != null &&
+                doPaymentResponse.getBitData().getPaymentId() != null &&
+                !doPaymentResponse.getBitData().getPaymentId().isEmpty()) {
+            setCurrentStepIndex(SAMPLE_BIT_RESPONSE_STEP);
+            pullBitPaymentStatus(type, doPaymentResponse.getBitData().getPaymentId());
+        } else {
+            cancelProcess();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Acts only before the final step and while BitFragment is showing. Polling is paused
-        // while the dialog is open.
-        if (getCurrentStep() < FINISH_STEP && app.getCurrentActivity().getFragmentShowing() instanceof BitFragment) {
+        // Acts only before the final step, while BitFragment is showing and while no finishing
+        // request is pending, since by then the payment is settling. Polling is paused while the
+        // dialog is open.
+        if (getCurrentStep() < FINISH_STEP && !isFinishingPayment.get() &&
+                app.getCurrentActivity().getFragmentShowing() instanceof BitFragment) {
             stopPullBitPaymentStatus();
 
             baseDialog = DialogHelper.showTwoChoiceTitleDialog(app, "", "האם אתה בטוח שברצונך לבטל את התשלום בביט?",
@@ -504,12 +595,14 @@
                 new OnServerRequestDoneListener() {
                     @Override
                     public void onSuccess(String requestName, Object responseObject) {
-                        // SUCCESS advances only when no deep link has arrived, because a deep link
-                        // means finishPayment is already running.
+                        // SUCCESS advances only when no deep link has arrived and no finishing
+                        // request is pending, because either means finishPayment is already
+                        // running.
                         int paymentStatus = ((GetPaymentStatusResponse)responseObject).getPaymentStatus();
                         switch(paymentStatus){
                             case PAYMENT_STATUS_SUCCESS:
-                                if(app.getCurrentSessionData().getDeepLink() == null || app.getCurrentSessionData().getDeepLink().isEmpty()){
+                                if(!isFinishingPayment.get() &&
+                                        (app.getCurrentSessionData().getDeepLink() == null || app.getCurrentSessionData().getDeepLink().isEmpty())){
                                     nextStep();
                                 }
                                 break;
